The LISTA NOMES button offers the names of earlier records only in route order, walking back from the record being edited. When the route loops or passes near itself, the closest named point can sit far down the list, even though every entry already shows its GPS distance. Holding the button should open the same list with the smallest GPS distance first and entries marked "(wpt vazio)" last. If the record being edited has no usable position, the user should be told and get the route order. A normal tap must keep today's order and texts.

ListaNomeRef builds one text for each earlier record that has a name, and it simply appends each text to vetNomeRef as the loop reaches it. The order is therefore the order of the walk: the row just before the edited one first, then further back. The comment at the top of the method calls this "nearest first", but that is nearest along the route. The GPS distance is calculated for each row, turned into text straight away and never used for anything else.

That order suits a straight route. It suits a looping one poorly, because a place passed long ago may be a few metres from the current point, and its name is the one the user probably wants to reuse. The number that would reveal this is already in every entry, but the user has to read the whole list to find it. The method even takes a boolean called TBD that these lines never consult, and the button's click handler passes false for it. That looks like a slot kept for a second mode, so I give it a meaning.

I want the second order to be reachable without taking anything from the first. The screen's layout is already divided among its buttons, so another button would mean new rectangles and a layout resource. Holding LISTA NOMES costs no space. The click listener stays exactly as it is and still passes false, while a long-click listener passes true and returns true, so the release does not also count as a tap and open a second dialog. The one thing a user can notice on the old path is that a long hold, which the click handler alone would treat as a tap on release, now gives the GPS order.

To order the entries I need the distance as a number beside the text. Parsing it back out of the finished string would be fragile, since the name itself is free text and could contain anything. I keep a list of whole metres parallel to vetNomeRef and insert each new entry at its place. A small holder class with a comparator would also work, but it is more machinery than a short list of names needs, and the parallel list leaves the strings handed to AbreTelaNomes in the same form as before.

The insertion position starts at the end of the list. In route order the loop condition fails at once, so inserting at size() is the same as today's append. In GPS order the position steps back while the previous entry is strictly farther away. Because the comparison is strict, two entries with the same distance keep their route order, which seems the natural way to break a tie. I compare the truncated metres that the entry displays, so the list never looks out of order to the reader.

Some rows have no distance at all: both coordinates are zero, or DBAppTotemUtils.isWPTValido rejects the point. They show " (wpt vazio)" today and must keep doing so. I give them Integer.MAX_VALUE as their distance, which leaves them after every measured entry and in route order among themselves. That value stays in the parallel list and never reaches the screen.

The edited record can have the same defect, and there it matters more. Every distance is measured from its position, so if that position is empty the whole GPS order is noise. In that case I fall back to the route order and show a short toast that says so, because opening a list that silently ignores the request would mislead. The same test is now needed for two points, so I move it into TemWptValido and let both places ask it. The outcome for a row is the same as under the existing condition; the only difference is that isWPTValido is no longer consulted once both coordinates are found to be zero, which is probably harmless for a plain validity check.

Take three earlier names met in this order: A at 450 m, B at 120 m and C without a waypoint. The present code gives A, B, C, whatever is passed to the method. With the new code a tap still gives A, B, C. On a hold, A goes in at position 0, B steps back past 450 and lands before it, and C stays at the end, which gives B, A, C. If a fourth record D at 450 m follows, it steps past C, stops behind A because 450 is not greater than 450, and the result is B, A, D, C.

For the texts, A's entry still ends in " gps=450m" and C's still ends in " (wpt vazio)". The number is merely stored before it is joined to the string. The constructor and showPopUp keep their signatures, so MainActivity and the existing popup test, which both use them, are unaffected.

A test should hold the button with the four records above and check the order, then tap it and check that the route order is intact. It should also cover an edited record at 0, 0, where a hold must give the route order together with the toast. Finally, it should confirm that a hold opens only one dialog, since that depends on the long-click handler returning true.

@@ -200,11 +200,24 @@
    }; 
 
 
+	/**
+	 * True when the point can serve as one end of a GPS distance: its coordinates are not both
+	 * zero and DBAppTotemUtils.isWPTValido accepts it.
+	 */
+	private boolean TemWptValido(double dLat, double dLon)
+	{
+	 boolean bZerado = TCalculoUtils.DoubleIguais(0, dLat) && TCalculoUtils.DoubleIguais(0, dLon);
+	 return (bZerado == false && DBAppTotemUtils.isWPTValido(dLat, dLon));
+	}
+
 	// Monta a lista das referencias anteriores com distancia acumulada e distancia GPS
-	private void ListaNomeRef(boolean TBD)
-	{
-	 // Builds one entry for each earlier record with a non-empty name, nearest first: the name,
-	 // the accumulated-km difference shown as "(Nm)", then the GPS distance or " (wpt vazio)".
+	// bOrdenaPorGps: false = ordem do trajeto, true = menor distancia GPS primeiro
+	private void ListaNomeRef(boolean bOrdenaPorGps)
+	{
+	 // Builds one entry for each earlier record with a non-empty name: the name, the
+	 // accumulated-km difference shown as "(Nm)", then the GPS distance or " (wpt vazio)".
+	 // Route order runs back from the edited record; GPS order puts the smallest distance first
+	 // and the entries without a usable point last.
 	 try
 	 {
     ArrayList<String> vetNomeRef = new ArrayList<String>(); 
@@ -227,6 +240,16 @@
 	  LocAtualCursorEmEdicao = new Location(""); 
 	  LocAtualCursorEmEdicao.setLongitude(dLon);
 	  LocAtualCursorEmEdicao.setLatitude(dLat);
+	  
+	  // Without a usable point on the edited record every distance is meaningless, so the list
+	  // keeps the route order and the user is told.
+	  boolean bUsaOrdemGps = bOrdenaPorGps && TemWptValido(dLat, dLon);
+	  if (bOrdenaPorGps && bUsaOrdemGps == false)
+	  {
+	   Dlgs.ToastShort("Registro atual sem wpt, lista na ordem do trajeto");
+	  }
+	  // Parallel to vetNomeRef: the whole metres of each entry, used to place the next ones.
+	  ArrayList<Integer> vetDistGps = new ArrayList<Integer>();
 	  
 	  // A single Location is reused; its coordinates are overwritten for each named row before the
 	  // distance is taken.
@@ -246,20 +269,19 @@
    	  UltimaLocRef.setLongitude(dLon); 
    	  UltimaLocRef.setLatitude(dLat);
    	  
-   	  boolean wtpEhValido = DBAppTotemUtils.isWPTValido(dLat, dLon); 
+   	  // Entries without a distance keep this value, so GPS order leaves them at the end.
+   	  int iDistGps = Integer.MAX_VALUE;
    	  
-   	  // Coordinates of exactly zero, or a point DBAppTotemUtils.isWPTValido rejects, get the text
-   	  // marker instead of a distance.
-   	  if ( (TCalculoUtils.DoubleIguais(0, dLat) && TCalculoUtils.DoubleIguais(0, dLon)) ||
-   	   ( wtpEhValido == false)
-   	  )
+   	  // A point that TemWptValido rejects gets the text marker instead of a distance.
+   	  if (TemWptValido(dLat, dLon) == false)
    	  {
    		  sDistGps = " (wpt vazio)"; 
    	  }
    	  else
    	  {
    	   // The distance between the edited record and this row is truncated to whole metres.
-   	   sDistGps = " gps=" +  (int) GPSUtil.DistBetween(LocAtualCursorEmEdicao, UltimaLocRef);
+   	   iDistGps = (int) GPSUtil.DistBetween(LocAtualCursorEmEdicao, UltimaLocRef);
+   	   sDistGps = " gps=" + iDistGps;
    	   sDistGps += "m"; 
    	  }
    	  
@@ -267,7 +289,15 @@
    	  // up.
    	  sTextoAux = sTexto + " "  + StringUtilTotem.ForcaTamString(CTE_DIVISOR + iValorAux + "m)", 7) + sDistGps; 
       
-   	  vetNomeRef.add(sTextoAux); 
+   	  // Route order appends. GPS order steps back past the entries that are farther away; equal
+   	  // distances stay in route order.
+   	  int iPosInsere = vetNomeRef.size();
+   	  while (bUsaOrdemGps && iPosInsere > 0 && vetDistGps.get(iPosInsere - 1) > iDistGps)
+   	  {
+   	   iPosInsere--;
+   	  }
+   	  vetDistGps.add(iPosInsere, iDistGps);
+   	  vetNomeRef.add(iPosInsere, sTextoAux);
    	}
    }
 	  vetNomeRefFinal = vetNomeRef; 
@@ -429,6 +459,15 @@
       Som.PlayEvento(EnumTipoTeclado.opTecCancelar);
       FinalizaEFechaJanelaComCancelar(); 
       
+     }});
+
+    // Holding the button opens the same list in GPS order; returning true keeps the release from
+    // also counting as a tap.
+    btn_Lista_Nome_Refx.setOnLongClickListener(new View.OnLongClickListener() {
+     public boolean onLongClick(View v) {
+      Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+      ListaNomeRef(true);
+      return(true);
      }});
 
     btn_Lista_Nome_Refx.setOnClickListener(new View.OnClickListener() {
